The progression helper only handles counting up: its contract requires a positive step, so a downward progression such as 10 down to 0 by -3 gets a meaningless result. It should return the last reachable element for negative steps too, while positive steps behave as before.

Right now progressionLastElement is documented for step > 0 only. If start is not below end it returns end. Otherwise it steps back from end by the difference of the two residues modulo step. With a negative step the guard reads the range the wrong way round. For start 10, end 0, step -3, start >= end holds, so the method returns 0. But 0 is not on the progression 10, 7, 4, 1 at all. Nothing stops a caller from passing such a step, so a descending loop bound cannot be computed with this helper today.

The fix mirrors the positive case. For a negative step, a start that is not above end means the last element is end itself. Otherwise the last element lies above end by the residue difference taken the other way round, modulo -step. The residue arithmetic is the same nested floorMod in both directions, so I pull it into a small private helper, differenceModulo(a, b, mod). The existing positive expression becomes end - differenceModulo(end, start, step), which computes exactly what it does now. I keep the new branch strictly for step < 0. A step of 0 then still goes through the old code, and its behaviour stays as it is: end when start >= end, otherwise an ArithmeticException from floorMod. I don't add a new validation that would change which exception escapes.

Examples under the new code: start 10, end 0, step -3 gives floorMod(10,3)=1 and floorMod(0,3)=0, so the difference is 1 and the result is 0 + 1 = 1, the last of 10, 7, 4, 1. Start 10, end 1, step -3 gives a difference of 0 and returns 1, which is on the progression. The positive example in the existing comment, 0 to 10 by 3, still yields 9. The caller passes step 2 with start 0, so its results are unchanged. A step of Integer.MIN_VALUE cannot be negated and stays unsupported.

Tests should pin down descending cases where end is and is not reachable. They should cover start equal to end, start below end with a negative step (which returns end), and a few positive cases to show those are unchanged.

@@ -10,8 +10,21 @@
 import java.util.List;
 
 public final class Utils {
-    /** Last element of the progression start..end by step (step > 0). */
+    /**
+     * Last element of the progression start..end by step. A positive step counts up towards end, a
+     * negative step counts down towards it.
+     */
     public static int progressionLastElement(int start, int end, int step) {
+        if (step < 0) {
+            // Counting down, when start is not above end, end itself is returned.
+            if (start <= end) {
+                return end;
+            }
+            // Steps up from end to the nearest value reachable from start, e.g. start 10, end 0,
+            // step -3: floorMod(10,3)=1, floorMod(0,3)=0, and the difference 1 gives 1, the last
+            // of 10, 7, 4, 1.
+            return end + differenceModulo(start, end, -step);
+        }
         // When start is not below end, end itself is returned.
         if (start >= end) {
             return end;
@@ -19,7 +32,12 @@
         // Steps back from end to the nearest value reachable from start, e.g. start 0, end 10,
         // step 3: floorMod(10,3)=1, floorMod(0,3)=0, and the difference 1 gives 9, the last of 0,
         // 3, 6, 9.
-        return end - Math.floorMod(Math.floorMod(end, step) - Math.floorMod(start, step), step);
+        return end - differenceModulo(end, start, step);
+    }
+
+    /** Difference of the residues of a and b modulo mod, itself reduced modulo mod. */
+    private static int differenceModulo(int a, int b, int mod) {
+        return Math.floorMod(Math.floorMod(a, mod) - Math.floorMod(b, mod), mod);
     }
 
     /** Bounds of a type whose captured types are replaced by what their projections allow. */
